The logistics timeline labels its rows purely by where they sit in the list. With two or more entries the top row always says "派送中", even when its remark says the parcel is already signed for, or when nothing says a courier has set out. Rows in between never get a label. The top label should follow what the remarks say: "已签收", "派送中", or "运输中" when neither is mentioned. Middle rows should be labelled where the stage changes. A single entry should show "已签收" or "派送中" if its remark says so, otherwise "已发货". The oldest row of a longer list keeps "已出库".

The label on each row currently comes from position and list size alone. A list of one gets "已发货", the last row of a longer list gets "已出库", position 0 gets "派送中", and everything else has its name view hidden. The remark, which is the only text on the row that says what happened to the parcel, goes into the info view and plays no part in choosing the label.

That makes the most prominent label on the screen unreliable. Take a list of four whose remarks are, from the top, "已签收，签收人：本人", "正在派件", "到达上海" and "已出库". The present branches give "派送中", nothing, nothing, "已出库". The top row says the parcel is out for delivery directly beside a remark saying it has been signed for. The opposite mistake is just as easy: a top remark of "到达上海" with only "已出库" below it also reads "派送中", although no courier has been mentioned.

The obvious source for a better label is the remark itself. A dedicated status value on the entry would be cleaner, but the row code here uses only the remark and the time, and I don't want to rest this on a field I would have to assume. So I match the remark against a short list of phrases and derive one of three stages, using the label text itself as the stage value. A separate type with its own mapping to text would add machinery without adding any meaning.

Matching one remark in isolation is not enough, though. Tracking feeds probably contain entries that name no stage, such as a thank-you line following the signature or a note that the customer asked for another day. If each such entry fell back to "运输中", a signed parcel would appear to go back on the road. So an entry that names no stage takes the stage of the nearest older entry that does, and only when no older entry names one does it count as in transit. With "感谢使用" above "已签收", the top row then still reads "已签收".

This relies on the list running from newest to oldest. The present labels already assume that, since "派送中" sits at the top and "已出库" at the bottom, so I am not introducing a new assumption, but I do lean on it harder by searching downward from a row. It still has to be checked that the list always arrives in that order; if it did not, today's labels would be wrong as well.

The phrases need care. Plain "签收" is tempting for the signed stage, but a courier's remark can well read "正在派件，请准备签收", which means the opposite of signed. I therefore accept only "已签收" and "签收人". Signed is tested before delivering, because a remark about a completed delivery may also name the "派件员" who made it, and the signature is the stronger fact.

The delivering phrases have a similar trap. "配送中" looks natural, but it is also the start of "配送中心", so an arrival at a distribution centre would be taken for a final delivery. I use "正在配送" there instead. "派送中" and "派件中" do stay in the list, because a remark that literally says so should get that label. No phrase list covers every carrier, and the worst case is an unrecognised wording that leaves the row at the previous stage or at "运输中".

For the middle rows I could label every one, but a run of transit scans would then repeat "运输中" all the way down. I prefer to treat the label as a heading: a middle row shows its stage only when it differs from the stage of the row just above. In the four-entry example the new result is "已签收", "派送中", "运输中", "已出库". If a second transit scan sat under "到达上海", that row would stay without a label, as middle rows are now.

The two ends need their own decisions. The last row of a longer list keeps "已出库" whatever its remark says, since it marks the start of the journey and nothing about it is misleading in the way the top row is. The single-entry list is both start and latest state, so it shows "已签收" or "派送中" when its remark names one of those, and keeps "已发货" otherwise. Showing "运输中" there would swap a good label for a vaguer one, so the in-transit fallback is mapped back to "已发货" in that branch.

Reading the remark in code brings one new risk. Passing null to setText is harmless, but calling contains on a null remark is not, and because the stage search walks through older entries, one entry without a remark could break the binding of rows above it. The phrase check therefore treats a null remark as naming no stage, which lets the search move on to the next older entry. I take getRemark to return a String, which is probably so given that it goes straight into setText.

I considered working the stages out once in the constructor and storing them. The field comment says the list is kept by reference, so its owner may change it later and refresh the view, and stored stages would then be stale. Computing from the live list at bind time avoids that. The cost is a short downward scan per row, twice for a middle row, which is negligible for the handful of entries a parcel probably has.

Recycled rows remain safe. Every branch sets the visibility of the name view and of the bottom line, and every branch that makes the name visible also sets its text, including the new one for stage changes. A row that last showed "运输中" and is reused within an unchanged stage goes through the final branch and is hidden again.

Nothing changes for the calling side. LogisticsNewActivity constructs the adapter with a context and its list, and that constructor keeps its shape. What the user notices is the label text and the extra labels between the ends. The header comment describes the positional labels and has to be rewritten, and the comment on the list field should mention the new reader too.

A test should pin the four-entry example row by row, then the carry-over case with "感谢使用" above a signed entry. It should check that "正在派件，请准备签收" gives "派送中" and not "已签收", and that "到达配送中心" alone above "已出库" gives "运输中". Single-entry lists deserve one case with a signed remark and one with a neutral remark giving "已发货". Finally, a null remark in the middle of a list should neither throw nor start a new label.

@@ -1,9 +1,12 @@
 /*
  * Shows logistics tracking entries as a vertical timeline in list order, filling each row with its
- * entry's time and remark. The first row gets the highlighted dot and the label "派送中", and the
- * last row gets "已出库" with no line below it. Middle rows get a gray dot, a line and no label. A
- * single-entry list instead shows "已发货" with no line. For example, with two entries, position 0
- * reads "派送中" with a line, and position 1 reads "已出库" without one.
+ * entry's time and remark. The list runs from newest to oldest. Each entry's stage, "已签收",
+ * "派送中" or "运输中", is read from the remarks. The first row gets the highlighted dot and its
+ * stage as label, and the last row gets "已出库" with no line below it. Middle rows get a gray dot
+ * and a line, and are labelled only where their stage differs from the row above. A single-entry
+ * list shows "已签收" or "派送中" if its remark says so and "已发货" otherwise, with no line. For
+ * example, the remarks "已签收", "正在派件", "到达上海" and "已出库" are labelled "已签收", "派送中",
+ * "运输中" and "已出库".
  */
 package com.brilero.punkhoo.my.restructure.adapter;
 
@@ -24,7 +27,26 @@
 
 public class LogisticsTwoAdapter  extends BaseAdapter {
     /**
-     * Kept by reference; getCount and getItem read it directly, so it must not be null.
+     * The stages a parcel can be in, each written as the label shown for it.
+     */
+    private static final String STAGE_SIGNED = "已签收";
+    private static final String STAGE_DELIVERING = "派送中";
+    private static final String STAGE_IN_TRANSIT = "运输中";
+
+    /**
+     * Phrases that mark a signed parcel. Plain "签收" is left out, because a remark such as
+     * "请准备签收" is written before the parcel is signed for.
+     */
+    private static final String[] SIGNED_WORDS = {"已签收", "签收人"};
+    /**
+     * Phrases that mark a parcel out for delivery. "配送中" is left out, because it also begins
+     * "配送中心".
+     */
+    private static final String[] DELIVERING_WORDS = {"正在派送", "正在派件", "正在配送", "正在投递",
+            "派送中", "派件中", "派送员", "派件员"};
+
+    /**
+     * Kept by reference; getCount, getItem and stageAt read it directly, so it must not be null.
      */
     private List<Logisttics.MsgBean.ListBean> list;
     private Context context;
@@ -57,6 +79,20 @@
         return position;
     }
 
+    /**
+     * Returns the stage the parcel had reached at the given entry. An entry whose remark names no
+     * stage keeps the stage of the nearest older entry that does; older entries follow in the list.
+     */
+    private String stageAt(int position) {
+        for (int i = position; i < list.size(); i++) {
+            String stage = stageNamedIn(list.get(i).getRemark());
+            if (stage != null) {
+                return stage;
+            }
+        }
+        return STAGE_IN_TRANSIT;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -80,19 +116,25 @@
         }
 
         Logisttics.MsgBean.ListBean log = getItem(position);
-        // This check runs before the position checks, so a one-entry list shows "已发货" rather than
-        // "已出库" or "派送中".
+        String stage = stageAt(position);
+        // This check runs before the position checks, so a one-entry list never shows "已出库", and
+        // shows "已发货" rather than "运输中" when its remark names no stage.
         if (list.size() == 1) {
             viewHolder.bottom_line.setVisibility(View.GONE);
             viewHolder.mViewName.setVisibility(View.VISIBLE);
-            viewHolder.mViewName.setText("已发货");
+            viewHolder.mViewName.setText(STAGE_IN_TRANSIT.equals(stage) ? "已发货" : stage);
         } else if (position == (list.size() - 1)) {
             viewHolder.mViewName.setVisibility(View.VISIBLE);
             viewHolder.mViewName.setText("已出库");
             viewHolder.bottom_line.setVisibility(View.GONE);
         } else if (position == 0) {
             viewHolder.mViewName.setVisibility(View.VISIBLE);
-            viewHolder.mViewName.setText("派送中");
+            viewHolder.mViewName.setText(stage);
+            viewHolder.bottom_line.setVisibility(View.VISIBLE);
+        } else if (!stage.equals(stageAt(position - 1))) {
+            // The stage changes between this row and the newer one above, so it gets a label.
+            viewHolder.mViewName.setVisibility(View.VISIBLE);
+            viewHolder.mViewName.setText(stage);
             viewHolder.bottom_line.setVisibility(View.VISIBLE);
         } else {
             viewHolder.mViewName.setVisibility(View.GONE);
@@ -115,6 +157,32 @@
         return view;
     }
 
+    /**
+     * Returns the stage a remark names, or null if it names none or is missing. Signed is checked
+     * first, because a remark about a finished delivery may also mention the courier.
+     */
+    private static String stageNamedIn(String remark) {
+        if (remark == null) {
+            return null;
+        }
+        if (containsAny(remark, SIGNED_WORDS)) {
+            return STAGE_SIGNED;
+        }
+        if (containsAny(remark, DELIVERING_WORDS)) {
+            return STAGE_DELIVERING;
+        }
+        return null;
+    }
+
+    private static boolean containsAny(String remark, String[] words) {
+        for (String word : words) {
+            if (remark.contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * Holds one row's child views so they are looked up only once per inflated row.
